The start and end dates on the advanced search screen know nothing of each other. A user can choose an end date earlier than the start date and confirm it, which gives the search a range that cannot contain anything. Tapping a date that is already set also opens the picker on today, not on that date, and one date cannot be removed on its own. The picker should refuse days that would turn the range around, should open on the date already chosen, and should let a set date be removed by itself. What confirm returns must keep its present form.

Today pickDate takes a single view and knows nothing beyond it. It asks Calendar.getInstance() for the current day, opens a DatePickerDialog there, and writes whatever comes back into the target as yyyy-MM-dd text. Nothing in it looks at the text the target already holds, and nothing looks at the other date.

That gives three gaps with one cause. The two fields form a range, but the code treats them as unrelated strings. So an end before the start is accepted, a chosen date cannot be adjusted from where it stands, and a single date cannot be taken back: the dialog only ever writes a date, and the reset branch empties both views together.

A concrete case: the start view holds 2024-03-10 and the user taps the end view and picks 1 February 2024. Under the present lines onDateSet gets year 2024, month 1 and day 1, and writes 2024-02-01. The existing comment says confirm sends the text as is, so the caller receives a range that runs backwards. SearchActivity opens this screen for a result, and a search with such dates most likely comes back empty with no hint why.

With the new code the same tap reads 2024-03-10 from the start view and sets it as the minimum date of the picker. 1 February cannot be chosen, while 10 March itself still can, so a one-day range stays possible. Going the other way, an end of 2024-03-10 becomes the maximum when the start is picked.

I consider checking at confirm instead, and refusing to finish or swapping the two values. Refusing needs a message and sends the user back to work out which date is wrong; swapping changes what was entered without saying so. Limiting the picker prevents the mistake at the moment it would be made, and confirm then needs no new branch and no new way to fail.

The dates stay stored only as text in the two views. I could keep two Calendar fields next to mSelected, but then the reset branch, the listener and confirm would all have to keep text and fields in step. Reading the text back when a picker opens leaves one source of truth, and the form is one this class writes itself. Because reset already sets both views to the empty string, the limits vanish after a reset with no extra work.

Reading back goes through dateIn, which parses with SimpleDateFormat and a ParsePosition. That variant returns null for text that does not start with a date, so an empty view needs no exception handling and simply counts as no date. In that case no limit is set and the picker opens on today, as it does now when neither date has been picked.

The opening day needs a little care. If the target holds a date, the picker starts there: with a start of 2024-03-10 and today being 2024-06-20, the present lines open on 20 June and the new ones on 10 March. If the target is empty I keep today, unless today lies outside the limit. With an end of 2024-03-10 and an empty start, today would be past the maximum, so the picker opens on 10 March. Passing a day that already fits is better than relying on the widget to correct it after construction.

The time of day matters here too. dateIn yields midnight at the beginning of the day, whereas Calendar.getInstance() carries the current time. For a minimum that is what I want, since any moment of the limit day is at or after its midnight. For a maximum, today at three in the afternoon counts as after a limit of today, but then the start simply becomes the limit, which is the same calendar day, so the user notices no difference.

Once the limits exist, removing one date becomes more important. Someone with both ends set who wants an open-ended search should not have to give up the channel, type and order choices through reset. So the dialog gets a third button, 清除, and only when the target holds a date, because otherwise there is nothing to remove. It sets the view back to the empty string, which confirm already uses for a date that was never picked, so the caller meets no new value. The label is a constant in the class; moving it to a string resource would be reasonable later, but that touches another file.

One platform quirk shapes the listener. Older Android versions report the shown date again when a DatePickerDialog closes, whichever button closed it. A plain clear handler would empty the view and then see the old date written straight back. That is why DateEntry handles both the date callback and the button, and remembers that it has cleared: after that, onDateSet leaves the view alone. Each opening creates a fresh DateEntry, so the flag never carries over to the next pick.

The limit is read when the dialog opens. While the dialog is up it covers the screen, so the other date should not change underneath it in normal use, and I see no need to recheck in onDateSet. The written format, including month + 1, stays exactly as it is. Intent extras and the result code need no change either; only the comment about empty strings has to mention cleared dates as well.

A test should pin down the range first: with a start of 2024-03-10, the end dialog's picker reports that day as its minimum, and with an end set, the start dialog reports it as its maximum. Next, reopening a set date shows that date, and an empty start with an end in the past opens on that end. Finally, pressing the neutral button leaves the view empty even if onDateSet follows, the other date stays put, and the button is absent while the target is empty. Picking a date with both views empty should still produce the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Collects advanced search filters and returns them to the caller. Three option groups are rows of
  * GROUPS, and the index chosen in each row is kept in mSelected. Dates come from a
- * DatePickerDialog and are stored only as text in the two date views. Reset clears everything, and
- * confirm packs the current state into the result intent and finishes.
+ * DatePickerDialog and are stored only as text in the two date views. Each picker is limited by the
+ * date held in the other view, so the range cannot end before it starts, and a set date can be
+ * cleared on its own. Reset clears everything, and confirm packs the current state into the result
+ * intent and finishes.
  */
 package hk.zalnora.news.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +17,10 @@
 
 import hk.zalnora.news.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -36,6 +42,8 @@
 			{R.id.asc_order_tv, R.id.desc_order_tv, R.id.relation_order_tv}};
 	/** 各组选中的序号，-1 为未选 */
 	private final int[] mSelected = {-1, -1, -1};
+	/** 日期对话框中清除单个日期的按钮文字 */
+	private static final String CLEAR_DATE = "清除";
 	private TextView fromTimeTv, toTimeTv;
 
 	@Override
@@ -79,16 +87,72 @@
 		}
 	}
 
-	private void pickDate(final TextView target) {
+	/** Writes the outcome of one date dialog, a picked date or a cleared one, into its view. */
+	private static class DateEntry implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+		private final TextView target;
+		private boolean cleared;
+
+		DateEntry(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			// Older Android versions report the shown date again whenever the dialog closes, which
+			// would bring back a date that has just been cleared.
+			if (cleared) {
+				return;
+			}
+			// DatePickerDialog months count from 0, hence month + 1; a picked month value of 2
+			// is written as 03. The text stays in yyyy-MM-dd form, and confirm sends it as is.
+			target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cleared = true;
+			target.setText("");
+		}
+	}
+
+	/** Reads back the date a view holds, at the start of that day, or null if it holds none. */
+	private Calendar dateIn(TextView view) {
+		Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.parse(view.getText().toString(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// DatePickerDialog months count from 0, hence month + 1; a picked month value of 2
-				// is written as 03. The text stays in yyyy-MM-dd form, and confirm sends it as is.
-				target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Opens on the date the view already holds, or else on today. The other view's date, if set,
+	 * is the last day allowed for the start and the first day allowed for the end.
+	 */
+	private void pickDate(TextView target) {
+		boolean isFrom = target == fromTimeTv;
+		Calendar own = dateIn(target);
+		Calendar limit = dateIn(isFrom ? toTimeTv : fromTimeTv);
+		Calendar c = own != null ? own : Calendar.getInstance();
+		if (limit != null && (isFrom ? c.after(limit) : c.before(limit))) {
+			c = limit;
+		}
+		DateEntry entry = new DateEntry(target);
+		DatePickerDialog dialog = new DatePickerDialog(this, entry,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (limit != null) {
+			if (isFrom) {
+				dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}
+		if (own != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE, entry);
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -120,7 +184,7 @@
 			fromTimeTv.setText("");
 			toTimeTv.setText("");
 		} else if (id == R.id.ly_ok) {
-			// Groups left unchosen are sent as -1 and unpicked dates as empty strings.
+			// Groups left unchosen are sent as -1 and unpicked or cleared dates as empty strings.
 			Intent data = new Intent();
 			data.putExtra("channelType", mSelected[0]);
 			data.putExtra("typeType", mSelected[1]);
